Starring a translation ignores the "saving disabled" switch. The star button is reported as disabled while saving is off, but a toggle still inserts or deletes a Bookmark. The database can then hold a bookmark that the button shows as disabled and unselected, and a second toggle silently removes it. Starring and the star-state report should follow one shared rule, so that while saving is off nothing is written. Turning saving on or off should also update the star button straight away, rather than leaving the old state on screen until the next refresh.

Two methods here decide whether a pair of texts counts as starrable, and they decide it differently. `starTranslation` checks only that both passed texts are non-empty. It then builds the lookup key from the two language codes and `inputMode.toString()`, and either inserts a new Bookmark or deletes the one it found. `updateStarState` checks that both texts from the getters are non-empty and also that `saveDisabled` is false. Only then does it run the same lookup to decide whether the star is selected.

The field documentation says `saveDisabled` only affects what `updateStarState` reports. So its effect stops at the button's appearance and never reaches the database. Take a subclass whose current texts are "hi" and "hola", with `saveDisabled` set and no existing bookmark. If `starTranslation("hi", "hola")` runs, both texts are non-empty, the lookup returns null, and a Bookmark is inserted and the starring event is logged. The trailing `updateStarState` call then hits `saveDisabled`, so `enabled` and `selected` stay false and the host is told (false, false). The database now has a bookmark that the star shows as neither enabled nor selected. A second call finds that bookmark and deletes it, and the report is still (false, false). The user never sees the database change in either direction.

A disabled button probably does not fire clicks, but `starTranslation` is an ordinary package-level method. Subclasses probably reach it from places other than the star click, and the base class should not rely on the host's widget state to keep the database consistent. The rule belongs in this class, next to the lookup.

I want one predicate that both paths go through: both texts non-empty and `saveDisabled` false. Calling it `isStarAllowed(translateFrom, translateTo)` makes the intent clear at each call site. `updateStarState` passes the current getter texts to it, and `starTranslation` passes its arguments. A guard that only adds `&& !saveDisabled` to the condition in `starTranslation` would fix today's case. But it would leave two copies of the rule that can drift apart again, and the drift between those two conditions is exactly the present bug.

The lookup is duplicated as well. Both methods fetch the two language codes and call `findTranslationByTexts` with the texts, codes and `this.inputMode.toString()` in the same order. I want that in one helper, `findMatchingBookmark(translateFrom, translateTo)`, so the bookmark key is defined in one place. The key format is not changed. Callers pass the same texts and the helper builds the same codes and mode string, so bookmarks already stored are still found exactly as before. The insert still builds the Bookmark from the passed texts, the two Language objects and `this.inputMode.toString()`, as it does today.

With the helpers in place, `updateStarState` becomes two lines of logic. `enabled` is the predicate applied to the current texts. `selected` is `enabled && findMatchingBookmark(...) != null`. The short-circuit keeps today's behaviour of doing no lookup, and no `inputMode` dereference, when the star is disabled. The texts are read once into locals instead of calling `getSourceText()` twice. The getters are probably plain reads of the input widgets, so this changes nothing observable. The listener null check and the final `updateStarButton(enabled, selected)` call stay as they are.

In `starTranslation`, only the gate and the lookup change. The insert, the `starred_translation` log event and the delete stay as they are. The trailing `this.updateStarState()` still runs in every case, so the button still reflects the database after every toggle attempt, including a refused one. The method comment now says the database is left untouched when saving is disabled, not only when a text is empty.

The second half of the problem is when the star gets redrawn. Today `saveDisabled` is a bare protected field. A subclass that flips it has to remember to call `updateStarState` afterwards, and if it forgets, the button keeps showing as clickable until `updateStarState` next runs. I want a public `setSaveDisabled(boolean)` that stores the value and refreshes the star. It returns early when the value does not change, so repeated calls with the same value do not trigger database lookups. It refreshes only when `getView()` is non-null. The getters probably read from the view binding, and calling them before the view exists would probably fail. The field stays protected, so subclasses that assign it directly still compile and behave as before; they just don't get the automatic refresh.

I considered the other way the code suggests: leave starring alone and have `updateStarState` ignore `saveDisabled`, so the button always matches the database. That would make the flag do nothing, and it exists precisely so a screen can block saving. Blocking the write is the choice that respects what the flag is for.

I also considered having `starTranslation` report the result of its own toggle to the listener instead of calling `updateStarState`. That would skip one lookup. But the passed texts can differ from what the getters return, and the star button describes the current texts, so the trailing refresh has to keep using the getters.

The documentation needs to follow. The class comment gains a sentence saying that starring and the star state share one rule and one lookup. The `saveDisabled` doc now says the flag refuses starring as well as disabling the button, and it points to the setter. The `inputMode` doc notes that lookups go through `findMatchingBookmark`, which dereferences the field, so it must be set before any toggle or refresh that passes the gate. The class comment's claim that both the starring and star-state code dereference `inputMode` stays true: both still do, through the helper and the insert, and only when the gate allows it.

On edge cases: with an empty text, both methods do exactly what they do today. `starTranslation("hi", "")` touches nothing, and the report comes from the texts the getters return. Null texts still throw inside the predicate, because it keeps the `equals("")` form, as the present conditions do. I am not changing null handling here. With `saveDisabled` false, every path gives the same database operations and the same (enabled, selected) pair as today. So the subclass calls to `starTranslation(srcText, destText)` and `updateStarState()` see no difference unless saving is off. `saveHistory` does not use `saveDisabled` today, and I leave it that way; history is a separate feature from the star.

A test should cover four things. First, with `saveDisabled` true and "hi"/"hola", `starTranslation` neither inserts nor deletes, and the host receives (false, false). Second, with it false, the first call inserts and reports (true, true), and a second call deletes and reports (true, false). Third, `setSaveDisabled(true)` on a fragment with a view and a starred pair sends (false, false) immediately, and calling it again with true sends nothing. Fourth, before the view exists, `setSaveDisabled` only records the value.

@@ -2,6 +2,8 @@
  * Base for translation screens. Subclasses supply the current source and target texts and
  * languages through four abstract getters. This class uses them to save entries, to add or remove
  * a matching Bookmark in the database, and to tell the host activity how to draw its star button.
+ * Starring and the star state share one eligibility rule and one lookup, so a pair that the star
+ * reports as disabled is never written or removed by a toggle.
  * The host must implement FragmentListener; it is held from onAttach until onDetach, so every call
  * on it first checks for null. The inputMode field is dereferenced by both the starring and the
  * star-state code, so it must be non-null before either runs.
@@ -32,8 +34,9 @@
 
 public abstract class BaseTranslationFragment extends BaseFragment {
     /**
-     * When true, updateStarState reports the star button as disabled even if both texts are
-     * present.
+     * When true, starTranslation leaves the database untouched and updateStarState reports the
+     * star button as disabled even if both texts are present. Prefer setSaveDisabled, which also
+     * refreshes the star button.
      */
     protected boolean saveDisabled = false;
     /**
@@ -42,7 +45,8 @@
     protected FragmentListener listener;
     /**
      * Not assigned in this class; its toString() is stored with each Bookmark and is part of every
-     * lookup key.
+     * lookup key. Lookups go through findMatchingBookmark, which dereferences it, so it must be set
+     * before any star toggle or star-state refresh with non-empty texts and saving enabled.
      */
     protected InputMode inputMode;
 
@@ -50,6 +54,19 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    /**
+     * Turns saving off or on. While off, starTranslation leaves the database untouched and the
+     * star is reported as disabled. When the value changes and the fragment has a view, the host's
+     * star button is refreshed at once instead of waiting for the next refresh.
+     */
+    public void setSaveDisabled(boolean disabled) {
+        if (this.saveDisabled == disabled)
+            return;
+        this.saveDisabled = disabled;
+        if (getView() != null)
+            this.updateStarState();
     }
 
     @Override
@@ -120,14 +137,31 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * The single rule for whether a pair of texts may be starred: both texts must be non-empty and
+     * saving must not be disabled. Starring and the star-state report both go through it, so the
+     * star is never reported as disabled for a pair that a toggle would still write.
+     */
+    boolean isStarAllowed(String translateFrom, String translateTo) {
+        return !translateFrom.equals("") && !translateTo.equals("") && !saveDisabled;
+    }
+
+    /**
+     * Looks up the Bookmark keyed by both texts, both language codes and the mode, or returns null
+     * when none matches. Dereferences inputMode, so it must be set before this runs.
+     */
+    Bookmark findMatchingBookmark(String translateFrom, String translateTo) {
+        String langFrom = this.getSourceLanguage().getCode();
+        String langTo = this.getTargetLanguage().getCode();
+        return DatabaseManager.getInstance().findTranslationByTexts(translateFrom, translateTo, langFrom, langTo, this.inputMode.toString());
+    }
+
     void starTranslation(String translateFrom, String translateTo) {
         // Toggles a Bookmark keyed by both texts, both language codes and the mode. If a match
-        // exists it is deleted; otherwise one is inserted and logged. If either text is empty, the
-        // database is left untouched.
-        if (!translateFrom.equals("") && !translateTo.equals("")) {
-            String langFrom = this.getSourceLanguage().getCode();
-            String langTo = this.getTargetLanguage().getCode();
-            Bookmark bookmark = DatabaseManager.getInstance().findTranslationByTexts(translateFrom, translateTo, langFrom, langTo, this.inputMode.toString());
+        // exists it is deleted; otherwise one is inserted and logged. If either text is empty, or
+        // saving is disabled, the database is left untouched.
+        if (isStarAllowed(translateFrom, translateTo)) {
+            Bookmark bookmark = findMatchingBookmark(translateFrom, translateTo);
             if (bookmark == null) {
                 Bookmark tEntry = new Bookmark(translateFrom, translateTo, this.getSourceLanguage(), this.getTargetLanguage(),
                         this.inputMode.toString());
@@ -143,17 +177,13 @@
     }
 
     public void updateStarState() {
-        boolean enabled = false, selected = false;
-        // The star is enabled only when both texts are non-empty and saving is allowed, and
+        // The star is enabled only when the rule that gates starring allows the current texts, and
         // selected only when a matching Bookmark exists. For example, source "hi" with an empty
-        // target reports (false, false).
-        if (!this.getSourceText().equals("") && !this.getTargetText().equals("") && !saveDisabled) {
-            enabled = true;
-            String sourceLanguage = this.getSourceLanguage().getCode();
-            String targetLanguage = this.getTargetLanguage().getCode();
-            Bookmark result = DatabaseManager.getInstance().findTranslationByTexts(this.getSourceText(), this.getTargetText(), sourceLanguage, targetLanguage, this.inputMode.toString());
-            selected = result != null;
-        }
+        // target reports (false, false), and so does any pair while saveDisabled is set.
+        String sourceText = this.getSourceText();
+        String targetText = this.getTargetText();
+        boolean enabled = isStarAllowed(sourceText, targetText);
+        boolean selected = enabled && findMatchingBookmark(sourceText, targetText) != null;
         if (this.listener != null)
             this.listener.updateStarButton(enabled, selected);
     }
